Coordinates only move one way between datums. A raw WGS-84 fix can be shifted to GCJ-02, but a GCJ-02 point, such as a business position read off a Chinese map or sent by the server, cannot be brought back to WGS-84. Code that must compare such a point with a device fix, or measure a distance in one datum, has no way to do it. We want a public reverse conversion from GCJ-02 to WGS-84 that undoes the existing shift to within E6 rounding. The current WGS-84 to GCJ-02 results must stay exactly the same.

Today wgs2gcj is the only datum operation. It divides the E6 values by 1E6 and passes the two offsets from longitude 105 and latitude 35 into transformLat and transformLng. It scales the raw results through the radii of curvature built from A, EE and magic into degree offsets, adds them to the input and rounds back to E6. Nothing goes the other way. The shift depends on the WGS-84 position itself, so the inverse is not just "subtract the offset at the GCJ point". Evaluated at the GCJ point, the offset differs slightly from the one that produced it, and the result would be off by whatever the offset changes over a few hundred metres.

The usual cure is a fixed-point iteration. Start the WGS-84 estimate at the GCJ input. Compute the offset at the estimate and set the new estimate to the GCJ input minus that offset. Repeat until the estimate stops moving. The offset varies slowly with position, so each step shrinks the error by a large factor and a handful of steps is plenty. A closed-form inverse does not exist for these sine-laden polynomials, and a Newton step would need derivatives of transformLat and transformLng that nobody wants to maintain. The plain iteration reuses exactly the forward arithmetic.

That points to the main structural change. The part of wgs2gcj that turns a latitude and longitude into degree offsets has to be callable on its own, without the E6 rounding and without building a GpsCoord. I move it into a private helper, offsetDegrees, which returns a two-element array with the latitude offset first and the longitude offset second. wgs2gcj then becomes: read E6, call the helper, add, round, build. gcj2wgs calls the same helper inside its loop. If I copied the arithmetic into a second method instead, the two directions could drift apart the first time someone touched one of them.

The move must not change any forward result by even one E6 unit. AbLocationClient and the stubbed location client and overlay feed every fix through wgs2gcj, and the server receives the result as mapx and mapy text through encode. So the helper keeps the same expressions in the same order. The offsets from 105 and 35 are computed the same way. magic is 1 − EE·sin², and sqrtMagic is its root. The latitude offset is divided by A(1−EE)/(magic·sqrtMagic)·π and the longitude offset by A/sqrtMagic·cos·π, each after multiplying by 180. Java doubles are deterministic for identical operation sequences, so lat + offset[0] equals the old lat + dLat bit for bit. The final Math.round into the GpsCoord constructor, longitude first, is unchanged.

For the loop I need a stopping rule and a cap. One E6 unit is 1E-6 degrees. I stop once a step moves the estimate by less than 1E-7 degrees in both axes, a tenth of the final rounding unit, so further steps cannot change the rounded result in any realistic case. I also cap the loop at 10 steps, so a pathological input such as a latitude near the poles, where cos(lat) makes the longitude scale blow up, cannot spin forever. Those two values become named constants next to A and EE, with a comment saying what they bound. After the loop the estimate is rounded to E6 and built with longitude first, the same argument order wgs2gcj uses.

Take an example. For a GCJ point stored as mapx 121473700 and mapy 31234567, decodeSingleE6 gives those ints, and the method starts from 31.234567 and 121.4737 degrees. The first step subtracts the offset evaluated at the GCJ point itself, which leaves an error equal to how much the offset changes across the few hundred metres of the shift. The second step evaluates at a point already within that small error of the true WGS-84 position, so it lands much closer. By the third or fourth step the movement falls under 1E-7 and the loop ends. Today no such result can be produced at all. The only option would be to call wgs2gcj and subtract by hand, which is wrong in sign and in evaluation point.

The round trip is the property a test should pin down. For a WGS-84 point p inside China, gcj2wgs(wgs2gcj(p)) should come back equal to p, or at worst one E6 unit away in either axis. That slack exists because wgs2gcj rounds its output before the inverse sees it, and a rounding of up to half a unit can move the recovered point by about as much. The tests should also confirm that wgs2gcj gives the same values for a few fixed inputs as it does now, so the refactor cannot silently shift anything the server stores. A point at exactly longitude 105 is worth one case, since Math.sqrt(Math.abs(x)) has a kink at x = 0. The iteration still converges there, because the kink is tiny next to the offset's size.

Points outside China need a comment but no code. wgs2gcj shifts them today regardless, and the inverse mirrors it. gcj2wgs applied to anything wgs2gcj produced undoes it, wherever the point lies. Adding an out-of-China pass-through would change forward results that callers already depend on, so it stays out of scope.

The remaining changes are comments made false by the move. The file header describes only wgs2gcj, so it gains a sentence about gcj2wgs and why it iterates. The class comment should mention that points are shifted between datums both ways. The comment on A and EE says they serve "the radius formulas of wgs2gcj", and those formulas now live in offsetDegrees. The transformLat comment says its result is "later scaled into degrees by wgs2gcj", which likewise becomes offsetDegrees.

getDistance deserves one more sentence. Location.distanceBetween does not care about datums, but mixing a GCJ business position with a raw fix produces a distance inflated by the shift. UIUtils probably passes points of mixed origin in some paths, which still has to be checked. The comment should say both arguments must share a datum and name the two conversions, now that both directions exist.

Callers see no difference except the new public method. encode, decodeSingleE6, getDistance and wgs2gcj keep their signatures and results. The helper and the two constants are private, so no other file can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Converts E6 coordinates (degrees times a million) to and from their wire text, measures the
- * ground distance between two points, and shifts WGS-84 points to GCJ-02. wgs2gcj gets a raw
- * latitude and longitude offset from the two polynomials, then scales each by the ellipsoid's
- * radii of curvature at that latitude into degrees. It adds them to the input and rounds back to
- * E6.
+ * ground distance between two points, and shifts points between WGS-84 and GCJ-02. wgs2gcj gets
+ * a raw latitude and longitude offset from the two polynomials, then scales each by the
+ * ellipsoid's radii of curvature at that latitude into degrees. It adds them to the input and
+ * rounds back to E6. gcj2wgs undoes that shift by fixed-point iteration, because the offset
+ * depends on the WGS-84 point and has no closed-form inverse.
  */
 package com.draronia.common.utils;
 
@@ -13,16 +14,23 @@
 
 /**
  * Coordinates on the wire (mapx, mapy) and on the ground: the protocol carries each E6 value as
- * its plain decimal text.
+ * its plain decimal text. Points can be shifted between the WGS-84 and GCJ-02 datums both ways.
  */
 public final class CoordUtils {
 
     /**
      * A serves as the ellipsoid's semi-major axis in metres and EE as its squared eccentricity in
-     * the radius formulas of wgs2gcj.
+     * the radius formulas of offsetDegrees.
      */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+
+    /**
+     * gcj2wgs stops once a step moves its estimate by less than INVERSE_TOLERANCE degrees in both
+     * axes, a tenth of one E6 unit, or after MAX_INVERSE_STEPS steps, whichever comes first.
+     */
+    private static final double INVERSE_TOLERANCE = 1E-7;
+    private static final int MAX_INVERSE_STEPS = 10;
 
     private CoordUtils() {
     }
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Distance in metres along the earth's surface.
+     * Distance in metres along the earth's surface. Both points must be in the same datum;
+     * convert one of them with wgs2gcj or gcj2wgs first if they are not.
      */
     public static long getDistance(GpsCoord from, GpsCoord to) {
         float[] results = new float[1];
@@ -57,6 +66,44 @@
     public static GpsCoord wgs2gcj(GpsCoord coord) {
         double lat = coord.getLatE6() / 1E6;
         double lng = coord.getLngE6() / 1E6;
+        double[] offset = offsetDegrees(lat, lng);
+        // GpsCoord takes longitude first and latitude second here, the reverse of the getter order
+        // above.
+        return new GpsCoord((int) Math.round((lng + offset[1]) * 1E6), (int) Math.round((lat + offset[0]) * 1E6));
+    }
+
+    /**
+     * Shifts a GCJ-02 point, such as one read off a Chinese map, back to WGS-84. The offset
+     * depends on the WGS-84 point itself, so the estimate starts at the input and is refined
+     * until it stops moving. Passing the result back through wgs2gcj gives the input again, up to
+     * about one E6 unit of rounding.
+     */
+    public static GpsCoord gcj2wgs(GpsCoord coord) {
+        double gcjLat = coord.getLatE6() / 1E6;
+        double gcjLng = coord.getLngE6() / 1E6;
+        double lat = gcjLat;
+        double lng = gcjLng;
+        for (int i = 0; i < MAX_INVERSE_STEPS; i++) {
+            double[] offset = offsetDegrees(lat, lng);
+            double nextLat = gcjLat - offset[0];
+            double nextLng = gcjLng - offset[1];
+            boolean settled = Math.abs(nextLat - lat) < INVERSE_TOLERANCE
+                    && Math.abs(nextLng - lng) < INVERSE_TOLERANCE;
+            lat = nextLat;
+            lng = nextLng;
+            if (settled) {
+                break;
+            }
+        }
+        // Longitude first, as in wgs2gcj.
+        return new GpsCoord((int) Math.round(lng * 1E6), (int) Math.round(lat * 1E6));
+    }
+
+    /**
+     * The GCJ-02 shift at a WGS-84 point, in degrees: the latitude offset first, the longitude
+     * offset second.
+     */
+    private static double[] offsetDegrees(double lat, double lng) {
         // Both polynomials take their inputs as offsets from longitude 105 and latitude 35.
         double dLat = transformLat(lng - 105.0, lat - 35.0);
         double dLng = transformLng(lng - 105.0, lat - 35.0);
@@ -70,14 +117,12 @@
         // instead.
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        // GpsCoord takes longitude first and latitude second here, the reverse of the getter order
-        // above.
-        return new GpsCoord((int) Math.round((lng + dLng) * 1E6), (int) Math.round((lat + dLat) * 1E6));
+        return new double[] {dLat, dLng};
     }
 
     /**
      * Latitude part of the offset: a polynomial in the two offsets plus sine terms, later scaled
-     * into degrees by wgs2gcj.
+     * into degrees by offsetDegrees.
      */
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
